The game-screen tests cover a single hit, a best score that only ever rises, and a bomb that is shown to reach just one mouse. Three things go unchecked. Nothing shows that hits add up across several mice or that the running total reaches the game-over dialog. Nothing shows that a game ending below the saved best score leaves that record alone. Nothing shows that the bomb in the armour test clears the hedgehog as well. Please add coverage for these rules, reusing the existing ways of finding a target and ending a game rather than copying them.

The test class drives the real game screen with its update and spawn threads running, so every case needs scaffolding before it can assert anything. The hit test, aHitScoresTenAndATapOnTheGroundRipples, picks its target with an inline waitUntil over mice(). It keeps the last mouse with getKill true and getMouseBoom false that lies between y 50 and 500, and stores it in a one-element array so the lambda can write to it. That selection is the only way the class finds a plain mouse to hit. Because it lives inside one test, no other case can reuse it.

The scoring rule behind that test is narrow. It proves that one hit turns the label into "Score: 10". It says nothing about a second hit adding another 10. It also says nothing about whether the score that reaches the game-over dialog is the sum of real hits. The game-over tests only ever reach a non-zero score through setScore(true, n), so the route from touch to dialog is never tested end to end.

The best-score rules have a similar gap. miceEatTheCheeseAndTheGameEndsWithTheBestScoreSaved starts from no saved record and ends with "Best score: 30" and a file reading "30". bestScoreIsReadBackAndANewRecordShowsOnlyWhenFirstPassed checks that passing a record writes the file. No case has a game end below an existing record. That is the case a player most cares about, because a careless write at game over would wipe out the record. As things stand, a game over that always wrote the current score would pass every test.

The third gap is in armourHedgehogAndBoomMouseScoreByTheirRules. Its closing comment says the bomb "still reaches every mouse", but the wait only checks that far leaves the scene. The hedgehog inserted earlier survived two hits and was asserted to be in the scene, yet nobody checks that the bomb removes it. Since that test never presses start, no spawn can refill the scene. That makes an empty scene a fair thing to wait for there, and it matches what bombAtFullChargeBlowsUpTheMiceThenRecharges says about the bomb removing every mouse on screen.

I want three shared helpers next to waitForGameOverDialog. The first is plainMouse, the existing target search lifted out of the hit test with its rules unchanged, including the last-found choice. It adds one parameter, a mouse to skip, which may be null. The skip is needed because I do not know whether a hit mouse leaves myListMouse when it leaves the scene. If it lingers in the list, a second search could return the mouse already hit, and the test would wait for "Score: 20" forever. Excluding it by identity avoids relying on either behaviour. The second helper is endGame, which sets the phoma to tile 3 and waits for the game-over dialog. That is the route gameOverButtonsRankResumeAndMenu and postScoreNeedsANameAndSendsTheBetterScore already take. The third is text, which reads a TextView in a dialog as a string. It replaces the long cast-and-getText chains that the dialog assertions repeat.

I considered giving plainMouse a list of mice to skip, but a single mouse is all any case needs, and a varargs list would hide the null case. I also considered clearing target[0] at the start of each poll, so that a mouse which walks below y 500 is dropped. The original search does not do that. Keeping its exact behaviour means the refactored hit test still exercises what it did before. The hit test then calls plainMouse(null) and keeps a plain mouse reference, and its later wait for the mouse to leave the scene uses that reference. The documentation comment on plainMouse carries the criteria that used to be commented inline, so no comment goes stale.

The first new case, eachPlainHitAddsTenAndTheTotalReachesTheGameOverDialog, starts the game and finds and hits a plain mouse. It waits for "Score: 10" and for that mouse to leave the scene, then finds a second plain mouse other than the first and hits it. The label should then read "Score: 20". Ending the game should show "Score: 20" and "Best score: 20". The best-score value rests on the same fact the cheese test relies on: a fresh game starts with no record, so a game over at 30 shows a best of 30.

Here is what one run looks like. Under the present tests, a game with two hits is never played, and a game-over dialog with a score earned by touch is never read. Under the new case the label goes "Score: 10", then "Score: 20", and the dialog reads "Score: 20" over "Best score: 20". If the second hit were double-counted or dropped, the label would stall at a different string and the wait would fail.

The second new case, aLowerScoreLeavesTheSavedBestScoreAlone, starts the game, writes "55" to the best-score file and calls ReadBestScore so that mBestScore is 55. It then adds 30 with setScore(true, 30) and ends the game. The dialog must show "Score: 30" and "Best score: 55", and the file must still read "55". After that the case zeroes mBestScore and waits the same 0.7 seconds the other game-over tests wait, so the spawn timer notices the eaten cheese. It then presses Resume and expects mBestScore to come back as 55. That mirrors the check in the cheese test, where Resume reads 30 back from the file, but here the stored value is the older, higher record.

For that case, take the example of record 55 and score 30. Present behaviour is unconstrained, and the file could read "30" afterwards without any test failing. With the new case, "30" in the file or "Best score: 30" in the dialog fails at once.

One edge case matters in the lower-score test. I write the file after startGame, while the game threads are running. That is safe because setScore is the only path that writes the record mid-game, and nothing scores before my setScore call since the test never touches the view. Mice could still eat cheese during the test, but that only moves the phoma's tile, which endGame forces to 3 anyway.

In the armour test I keep the existing wait for far, so the first failure still points at far when far is the problem. After it I add a wait for the scene to hold no mouse at all, which covers the hedgehog. I also rewrite the lower-case comment into a full sentence naming far and the hedgehog, so the comment states exactly what is asserted. This only sharpens the case. No earlier assertion in that test changes.

The cheese test's two dialog assertions move to the text helper. They compare the same strings against the same ids, so this is purely a readability change that shares the new helper. I leave gameOverButtonsRankResumeAndMenu and the post-score test as they are. They set the tile by hand on purpose, gameOverButtonsRankResumeAndMenu checks the first phoma against the replacement, and routing them through endGame would blur that.

No new imports are needed. Dialog, TextView, mouse and the R ids are already imported. plainMouse declares throws Exception because waitUntil is used with that clause throughout the class, and the lambda captures only the effectively final parameter and the local array. The new cases use the same polling waits as the rest of the class, so they tolerate the game threads' timing in the same way. Together they pin down three rules: hits add up, a lower final score leaves the saved record alone, and the bomb spares no kind of mouse.

@@ -165,6 +165,35 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_faillevel_btn_resume) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_faillevel_btn_resume).getVisibility() == View.VISIBLE);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ends the game by hand, as the game-over tests do, and returns its dialog. */
+    private Dialog endGame() throws Exception {
+        // Tile 3 means the cheese is eaten, so no mouse has to reach the phoma first.
+        DapChuotActivity.mPhoma.setCurrentTileIndex(3);
+        return waitForGameOverDialog();
+    }
+
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a plain mouse in play and returns it. It must have getKill true and getMouseBoom
+     * false, lie between y 50 and 500, clear of the phoma near the bottom, and not be other, which
+     * may be null; if several qualify, the last one found is used.
+     */
+    private mouse plainMouse(mouse other) throws Exception {
+        mouse[] target = new mouse[1];
+        waitUntil(() -> {
+            for (mouse m : mice()) {
+                if (m != other && m.getKill() && !m.getMouseBoom() && m.getY() > 50 && m.getY() < 500) {
+                    target[0] = m;
+                }
+            }
+            return target[0] != null;
+        });
+        return target[0];
     }
 
     private String read(String file) throws Exception {
@@ -228,25 +257,14 @@
     @Test
     public void aHitScoresTenAndATapOnTheGroundRipples() throws Exception {
         startGame();
-        mouse[] target = new mouse[1];
-        waitUntil(() -> {
-            for (mouse m : mice()) {
-                // The target must have getKill true and getMouseBoom false and lie between y 50
-                // and 500, clear of the phoma near the bottom; if several qualify, the last one
-                // found is used.
-                if (m.getKill() && !m.getMouseBoom() && m.getY() > 50 && m.getY() < 500) {
-                    target[0] = m;
-                }
-            }
-            return target[0] != null;
-        });
-        touch(target[0]);
+        mouse target = plainMouse(null);
+        touch(target);
         // A plain hit adds 10 and puts a mouse_died and a sprite_auto_remove in the scene, and the
         // hit mouse then leaves it.
         waitForLabel("Score: 10");
         assertFalse(inScene(mouse_died.class).isEmpty());
         assertFalse(inScene(sprite_auto_remove.class).isEmpty());
-        waitUntil(() -> !inScene(mouse.class).contains(target[0]));
+        waitUntil(() -> !inScene(mouse.class).contains(target));
 
         // A tap on free ground adds a water_touch that later removes itself, and the score does
         // not change.
@@ -255,6 +273,24 @@
         waitUntil(() -> !inScene(water_touch.class).isEmpty());
         waitUntil(() -> inScene(water_touch.class).isEmpty());
         assertEquals("Score: 10", label());
+    }
+
+    @Test
+    public void eachPlainHitAddsTenAndTheTotalReachesTheGameOverDialog() throws Exception {
+        startGame();
+        mouse first = plainMouse(null);
+        touch(first);
+        waitForLabel("Score: 10");
+        waitUntil(() -> !inScene(mouse.class).contains(first));
+        // The second target must be another mouse, since the first may still be in myListMouse.
+        mouse second = plainMouse(first);
+        touch(second);
+        waitForLabel("Score: 20");
+        // The two hits reach the game-over dialog as the score and, with no earlier record, as
+        // the best score.
+        Dialog dialog = endGame();
+        assertEquals("Score: 20", text(dialog, R.id.dialog_score_tv));
+        assertEquals("Best score: 20", text(dialog, R.id.dialog_bestScore_tv));
     }
 
     @Test
@@ -303,9 +339,11 @@
         waitForLabel("Score: 0");
         waitUntil(() -> !inScene(mouse.class).contains(near) && !inScene(mouse.class).contains(boom));
         assertTrue(inScene(mouse.class).contains(far));
-        // the bomb, after that blast, still reaches every mouse
+        // The bomb, after that blast, still reaches every mouse: far and the hedgehog, which
+        // survived two hits, both leave the scene, and no mouse is left in it.
         game.findViewById(R.id.main_iv_buy_boom).performClick();
         waitUntil(() -> !inScene(mouse.class).contains(far));
+        waitUntil(() -> inScene(mouse.class).isEmpty());
     }
 
     @Test
@@ -328,8 +366,8 @@
         // Game over shows the score and the best score, and writes the best score to the file.
         Dialog dialog = waitForGameOverDialog();
         waitUntil(() -> inScene(mouse.class).isEmpty());
-        assertEquals("Score: 30", ((TextView) dialog.findViewById(R.id.dialog_score_tv)).getText().toString());
-        assertEquals("Best score: 30", ((TextView) dialog.findViewById(R.id.dialog_bestScore_tv)).getText().toString());
+        assertEquals("Score: 30", text(dialog, R.id.dialog_score_tv));
+        assertEquals("Best score: 30", text(dialog, R.id.dialog_bestScore_tv));
         assertEquals("30", read(BEST_SCORE_FILE));
 
         // With mBestScore zeroed, Resume must read 30 back from the file. The same 0.7 s wait as
@@ -338,6 +376,26 @@
         Thread.sleep(700);
         dialog.findViewById(R.id.dialog_faillevel_btn_resume).performClick();
         assertEquals(30, game.mBestScore);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedBestScoreAlone() throws Exception {
+        startGame();
+        // A record of 55 is saved and read back before any score is made.
+        write(BEST_SCORE_FILE, "55");
+        game.ReadBestScore(BEST_SCORE_FILE);
+        game.setScore(true, 30);
+        // Game over at 30 shows the old record and leaves the file at 55.
+        Dialog dialog = endGame();
+        assertEquals("Score: 30", text(dialog, R.id.dialog_score_tv));
+        assertEquals("Best score: 55", text(dialog, R.id.dialog_bestScore_tv));
+        assertEquals("55", read(BEST_SCORE_FILE));
+
+        // Resume reads 55 back from the file, after the same 0.7 s wait as the other game overs.
+        game.mBestScore = 0;
+        Thread.sleep(700);
+        dialog.findViewById(R.id.dialog_faillevel_btn_resume).performClick();
+        assertEquals(55, game.mBestScore);
     }
 
     @Test
